The single-header device list (the overload taking a no-gen title and one shared gen title) shows 3rd-gen and 2nd-gen receivers in reverse discovery order, because each new device is pushed in front of the earlier ones. The three-header overload keeps discovery order, so the same receivers appear in different orders depending on which list a screen builds, and the newest receiver jumps to the top. Both lists should keep the input order inside every group. Group order, headers, and which generation wins for a device passing both checks should stay as they are today.

The single-header overload builds its rows in one pass by inserting into the result list at positions it tracks. A 3rd-gen device is inserted at index 0 and bumps posInserted3rdGen. A 2nd-gen device is inserted at posInserted3rdGen. Any other device is appended, after a no-gen header that is added the first time such a device shows up. Once the loop ends, the code looks at the first row and puts the shared gen header in front of it if that row holds a 2nd- or 3rd-gen device.

Inserting at a fixed index is what causes the reversal. Each 3rd-gen device lands at index 0, in front of every earlier 3rd-gen device. Each 2nd-gen device lands at the current 3rd-gen count, which is always the start of the 2nd-gen run, so it goes in front of every earlier 2nd-gen device. The method's own comment spells this out. Input [A3, B2, C1, D3, E2] gives [gen header, D3, A3, E2, B2, no-gen header, C1]. Only the no-gen group comes out in input order, because it is appended.

The three-header overload does not have this problem. It fills three buckets in input order and then emits each non-empty bucket after its header. So the two factories disagree only because of how they are built. One uses buckets, the other inserts by position. A user who sees a receiver in one screen and then in another sees the order flip for no visible reason. The fix that fits the file is to build the single-header list from buckets as well. Then in-group order is simply input order in both cases.

I could try to fix the insertion arithmetic in place instead. For example, I could track an end index for the 3rd-gen run and another for the 2nd-gen run and insert at those. That works, but it keeps the fragile index bookkeeping. It also keeps the odd check of the first row after the loop, which exists only because the code does not know which groups ended up non-empty. With buckets that question answers itself, and the post-loop header logic disappears.

The bucketing and the "header only when the group has devices" step are now the same in both factories, so I want them written once. I will add a private static helper that splits the device list into no-gen, 2nd-gen and 3rd-gen item lists in one pass. I will add a second small helper that appends a header and its items only when the items list is not empty. The three-header factory then becomes one split call plus three group calls, with its 3rd, 2nd, other order unchanged. The single-header factory becomes one split call. It then concatenates the 3rd-gen bucket followed by the 2nd-gen bucket and makes two group calls: the shared gen group, then the no-gen group.

The two factories do not classify a device that passes both is2ndGen and is3rdGen the same way. The three-header factory checks is2ndGen first, so such a device is 2nd-gen. The single-header factory checks is3rdGen first, so there it sorts among the 3rd-gen devices. That precedence is documented on the three-header method and is not what the task is about. The split helper therefore takes a boolean saying whether the 3rd-gen check wins. With the flag set, a device goes to 3rd-gen if is3rdGen, else to 2nd-gen if is2ndGen, else to no-gen. Without it, a device goes to 2nd-gen if is2ndGen, else to 3rd-gen if is3rdGen, else to no-gen. Those are exactly the two existing if-chains. The three-header factory passes false and the single-header one passes true, so each keeps its current rule.

I have to check that nothing else about the single-header output shifts. The gen header appears today exactly when the first row is a 2nd- or 3rd-gen device, which is exactly when at least one such device exists, because those devices are always inserted in front of everything else. In the new code the gen header appears exactly when the combined gen list is non-empty, which is the same condition. The no-gen header is added today at the first no-gen device, but all gen devices are inserted in front of it, so it always ends up after the whole gen group. That matches emitting the no-gen group second. An empty input returns an empty list in both versions, and so does a list with only no-gen devices apart from its header and rows. A list of only no-gen devices today gives a no-gen header followed by those devices. The current code skips the gen header because the first row's device is null, and the new code skips it because the gen bucket is empty. Titles are still taken from getNewName, and headers still carry a null device, so isItemGroupHead behaves as before.

Take the documented input [A3, B2, C1, D3, E2] through the single-header factory under the new lines. The split puts A3 and D3 into the 3rd-gen bucket in that order, B2 and E2 into the 2nd-gen bucket, and C1 into no-gen. The combined gen list is A3, D3, B2, E2, so the result is [gen header, A3, D3, B2, E2, no-gen header, C1]. It was [gen header, D3, A3, E2, B2, no-gen header, C1]. The three-header factory gives [3rd-gen header, A3, D3, 2nd-gen header, B2, E2, no-gen header, C1] for the same input, both before and after the change.

A second input, [X2, Y2], through the single-header factory gives [gen header, Y2, X2] today, because Y2 is inserted at index 0 in front of X2 since no 3rd-gen device precedes it. After the change it gives [gen header, X2, Y2]. Input of only no-gen devices, such as [P1, Q1], gives [no-gen header, P1, Q1] in both versions.

Callers only read getTitle, isItemGroupHead and getRokuDevice from each row, and they probably rely on header rows having a null device. None of that changes. The only difference a caller of the single-header overload sees is the order of rows inside the gen group. That is the requested change, and the method comment must now describe input order and update its example. The file's top comment says the factories differ in the order kept inside groups, which becomes false. I will reword it to say they differ in header count and in which check wins for a device passing both.

A test should pin down the documented example for both overloads with the outputs above. It should cover a run of 2nd-gen devices only, to catch the reversal that happens even without 3rd-gen devices. It should cover empty input and no-gen-only input, including that no gen header appears. It should also cover a device reporting both generations, expecting the 2nd-gen group in the three-header list and the head of the gen group in the single-header list.

@@ -2,7 +2,8 @@
  * Turns a flat device list into rows for a grouped list, each row being either a device titled by
  * its getNewName() or a group header, which is a row whose device is null (isItemGroupHead). Both
  * factories group by is2ndGen and is3rdGen and add a header only for a group that has devices, but
- * they differ in how many headers they use and in the order kept inside groups.
+ * they differ in how many headers they use and in which check wins for a device passing both.
+ * Both keep input order inside every group.
  */
 package tv.accedo.telstratv.model;
 
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Sorts devices into three buckets in one pass, keeping input order inside each bucket.
+     * thirdGenFirst decides whether is3rdGen or is2ndGen wins for a device passing both checks.
+     */
+    private static void splitByGen(List<RokuDevice> rokuDeviceList, boolean thirdGenFirst,
+                                   List<DeviceItemForUI> noGenItems,
+                                   List<DeviceItemForUI> items2ndGen,
+                                   List<DeviceItemForUI> items3rdGen) {
+        for (RokuDevice rokuDevice : rokuDeviceList) {
+            DeviceItemForUI item = new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice);
+            if (thirdGenFirst && rokuDevice.is3rdGen()) {
+                items3rdGen.add(item);
+            } else if (rokuDevice.is2ndGen()) {
+                items2ndGen.add(item);
+            } else if (rokuDevice.is3rdGen()) {
+                items3rdGen.add(item);
+            } else {
+                noGenItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends a header titled by title followed by items, only when items is not empty.
+     */
+    private static void addGroup(List<DeviceItemForUI> result, String title, List<DeviceItemForUI> items) {
+        if (!items.isEmpty()) {
+            result.add(new DeviceItemForUI(title, null));
+            result.addAll(items);
+        }
+    }
+
+    /**
      * Fills three buckets in one pass, keeping input order, then emits the 3rd-gen, 2nd-gen and
      * other devices, each after its own header. is2ndGen is checked first, so a device passing
      * both checks counts as 2nd-gen.
@@ -45,69 +78,34 @@
         List<DeviceItemForUI> deviceItemList2ndGen = new ArrayList<>();
         List<DeviceItemForUI> deviceItemList3rdGen = new ArrayList<>();
 
-        for (RokuDevice rokuDevice : rokuDeviceList) {
-            if (rokuDevice.is2ndGen()) {
-                deviceItemList2ndGen.add(new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-            } else if (rokuDevice.is3rdGen()){
-                deviceItemList3rdGen.add(new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-            } else {
-                deviceItemList1stGen.add(new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-            }
-        }
+        splitByGen(rokuDeviceList, false, deviceItemList1stGen, deviceItemList2ndGen, deviceItemList3rdGen);
 
-        if (deviceItemList3rdGen.size() > 0) {
-            result.add(new DeviceItemForUI(receivers3rdGenTitle, null));
-            result.addAll(deviceItemList3rdGen);
-        }
-        if (deviceItemList2ndGen.size() > 0) {
-            result.add(new DeviceItemForUI(receivers2ndGenTitle, null));
-            result.addAll(deviceItemList2ndGen);
-        }
-        if (deviceItemList1stGen.size() > 0) {
-            result.add(new DeviceItemForUI(noGenReceiversTitle, null));
-            result.addAll(deviceItemList1stGen);
-        }
+        addGroup(result, receivers3rdGenTitle, deviceItemList3rdGen);
+        addGroup(result, receivers2ndGenTitle, deviceItemList2ndGen);
+        addGroup(result, noGenReceiversTitle, deviceItemList1stGen);
 
         return result;
     }
 
     /**
-     * Uses one header for 2nd- and 3rd-gen devices and orders by insertion: 3rd-gen at index 0,
-     * 2nd-gen just after the 3rd-gen count, others appended after one no-gen header. Input [A3,
-     * B2, C1, D3, E2] gives [gen header, D3, A3, E2, B2, no-gen header, C1], so the first two
-     * groups come out reversed.
+     * Uses one header for 2nd- and 3rd-gen devices, listing the 3rd-gen ones first and then the
+     * 2nd-gen ones, followed by the other devices after one no-gen header, all in input order.
+     * is3rdGen is checked first, so a device passing both checks counts as 3rd-gen. Input [A3,
+     * B2, C1, D3, E2] gives [gen header, A3, D3, B2, E2, no-gen header, C1].
      */
     @NonNull
     public static List<DeviceItemForUI> createFromRokuDeviceList(List<RokuDevice> rokuDeviceList, String noGenReceiversTitle, String receiversGenTitle) {
         List<DeviceItemForUI> result = new ArrayList<>();
 
-        int posInserted3rdGen = 0;
-        boolean hadNoGenTitle = false;
-        for (RokuDevice rokuDevice : rokuDeviceList) {
-            if (rokuDevice.is3rdGen()) {
-                result.add(0, new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-                posInserted3rdGen++;
-            } else if (rokuDevice.is2ndGen()) {
-                result.add(posInserted3rdGen, new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-            } else {
-                if (!hadNoGenTitle) {
-                    result.add(new DeviceItemForUI(noGenReceiversTitle, null));
-                    hadNoGenTitle = true;
-                }
-                result.add(new DeviceItemForUI(rokuDevice.getNewName(), rokuDevice));
-            }
-        }
+        List<DeviceItemForUI> noGenItems = new ArrayList<>();
+        List<DeviceItemForUI> items2ndGen = new ArrayList<>();
+        List<DeviceItemForUI> genItems = new ArrayList<>();
+        splitByGen(rokuDeviceList, true, noGenItems, items2ndGen, genItems);
+        // 3rd-gen devices lead the shared group, followed by the 2nd-gen ones, each in input order.
+        genItems.addAll(items2ndGen);
 
-        if (result.isEmpty()) {
-            return result;
-        }
-
-        // With only other devices the first row is the no-gen header, whose device is null, so no
-        // gen header is added; the empty check above guarantees a first row exists.
-        RokuDevice firstDevice = result.get(0).mRokuDevice;
-        if (firstDevice != null && (firstDevice.is2ndGen() || firstDevice.is3rdGen())) {
-            result.add(0, new DeviceItemForUI(receiversGenTitle, null));
-        }
+        addGroup(result, receiversGenTitle, genItems);
+        addGroup(result, noGenReceiversTitle, noGenItems);
 
         return result;
     }
